The wiring that lets the overlay's view model be created from `CreationExtras` repeats itself. Each of the four dependencies has its own hand-written anonymous key object, and its own lookup and cast into a local that is used only once. The rule that a missing dependency must fail creation at once is therefore spelled out four times, and a fifth dependency would mean copying all of it again. Please state each of these rules once. The public keys, `Factory` and the constructor must keep working exactly as they do now, including the `NullPointerException` when an entry is missing.

The companion declares four keys, and each one is a full `object : CreationExtras.Key<...> {}` expression that differs only in its type argument. The `initializer` block then has four locals of the form `this[SOME_KEY] as SomeType`, followed by a positional call to `OverlayViewModel`. Each dependency type is written once in its key and again in its cast, although the key already carries the type. Three of the locals also have shorter names than the constructor parameters, for example `networkRepo` for `networkRepository`, so a reader has to map one set of names to the other.

The cast does more than it seems to. `CreationExtras.get` returns a nullable value, and casting null to a non-null type throws a `NullPointerException`. That is how a missing entry fails immediately, and a comment above the first local explains it. The rule applies to all four lines, but nothing enforces it. If someone adds a fifth dependency and writes `as?`, or passes a nullable value along, the guarantee is lost for that entry. I want the rule to live in one function, with the explanation beside it.

I therefore add two small private helpers above the class. `newExtrasKey` returns a fresh anonymous `CreationExtras.Key<T>`, and `requireExtra` is an extension on `CreationExtras` that performs the lookup and the cast. The keys become calls that name only the type, and the factory body becomes a single constructor call with named arguments. Because each key knows its type, `T` is inferred at every `requireExtra` call, and no dependency type has to be repeated in the factory.

The obvious alternative for the lookup is `checkNotNull` or `requireNotNull`, but those throw `IllegalStateException` and `IllegalArgumentException`, which would change what a caller gets for an incomplete set of extras. The `!!` operator keeps the exception type but loses the message that names the expected type. Keeping the `as` cast avoids both problems. I make the helper `inline` with a `reified` `T`, so the cast is still compiled against the concrete dependency type at each call, and the bound `T : Any` makes it a cast to a non-null type, so null is still rejected.

The key helper needs some care, because keys are compared by identity. `newExtrasKey` must create a new object on every call, and an object expression in a function body does exactly that. All four keys now share one anonymous class, but they remain four separate instances, so looking up `NETWORK_REPO_KEY` cannot return the entry stored under `PREFERENCES_REPO_KEY`. The explicit return type `CreationExtras.Key<T>` gives each property the same public type that it has today, so code that puts values into the extras still compiles unchanged.

Take extras that hold all four entries. Today the four locals receive the controller and the three repositories, and the view model is built from them. With the helpers, the same four values are read in the same order and go to the parameters with the matching names. Now take extras where only `PREFERENCES_REPO_KEY` is missing. Today the first two casts succeed and the third throws a `NullPointerException` before the constructor runs. With the helpers, the third `requireExtra` call evaluates `null as PreferencesRepository` and throws the same exception, again before the constructor runs.

Callers need no change. `OverlayService` obtains the view model by passing `OverlayViewModel.Factory` to `ViewModelProvider.create`, and `OverlayTest` calls the constructor directly with four positional arguments. The constructor's parameters, the names of the keys and `Factory` all stay as they are. Both helpers are private to the file, so they add nothing that other code could come to depend on.

A test for this should pin down three things. Creating the view model through `Factory` with complete extras should succeed. Leaving out each entry in turn should throw a `NullPointerException`, which covers the shared rule for every dependency. Finally, the four keys should be mutually distinct, since a helper that returned one shared object would still compile but would let the entries overwrite each other in the extras.

@@ -20,6 +20,19 @@
 import com.zalrobex.speedtest.domain.repository.PreferencesRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Every call creates a distinct key object, which matters because keys are compared by identity.
+ */
+private fun <T : Any> newExtrasKey(): CreationExtras.Key<T> = object : CreationExtras.Key<T> {}
+
+/**
+ * Reads an entry that the view model cannot do without. A missing key yields null and the cast
+ * then throws, so creation fails at once instead of building a view model with an absent
+ * dependency. T is reified so that the cast targets the dependency's own type.
+ */
+private inline fun <reified T : Any> CreationExtras.requireExtra(key: CreationExtras.Key<T>): T =
+    this[key] as T
 
 class OverlayViewModel(
     private val testController: TestController,
@@ -70,19 +83,18 @@
          * Anonymous key objects compare by identity, so the extras must be built with these exact
          * instances.
          */
-        val TEST_CONTROLLER_KEY = object : CreationExtras.Key<TestController> {}
-        val NETWORK_REPO_KEY = object : CreationExtras.Key<NetworkRepository> {}
-        val PREFERENCES_REPO_KEY = object : CreationExtras.Key<PreferencesRepository> {}
-        val ANALYTICS_REPO_KEY = object : CreationExtras.Key<FirebaseAnalyticsRepository> {}
+        val TEST_CONTROLLER_KEY = newExtrasKey<TestController>()
+        val NETWORK_REPO_KEY = newExtrasKey<NetworkRepository>()
+        val PREFERENCES_REPO_KEY = newExtrasKey<PreferencesRepository>()
+        val ANALYTICS_REPO_KEY = newExtrasKey<FirebaseAnalyticsRepository>()
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
-                // A missing key yields null and the cast then throws, so creation fails at once
-                // instead of building a view model with an absent dependency.
-                val testController = this[TEST_CONTROLLER_KEY] as TestController
-                val networkRepo = this[NETWORK_REPO_KEY] as NetworkRepository
-                val preferencesRepo = this[PREFERENCES_REPO_KEY] as PreferencesRepository
-                val analyticsRepo = this[ANALYTICS_REPO_KEY] as FirebaseAnalyticsRepository
-                OverlayViewModel(testController, networkRepo, preferencesRepo, analyticsRepo)
+                OverlayViewModel(
+                    testController = requireExtra(TEST_CONTROLLER_KEY),
+                    networkRepository = requireExtra(NETWORK_REPO_KEY),
+                    preferencesRepository = requireExtra(PREFERENCES_REPO_KEY),
+                    analyticsRepository = requireExtra(ANALYTICS_REPO_KEY)
+                )
             }
         }
     }
